The lookup code in AddressDetailsBinding.bind is hard to maintain. Every required view's ID is written twice, once where the view is looked up and again far below where its absence is recorded, and the checks nest thirteen levels deep. Adding or removing an input means changing two distant spots that must agree, and a slip makes the error name the wrong view. Please rework it so each view is stated once and the method reads straight down. Callers must notice nothing: same views, same lookup order, same exception and message for the first missing view.

The method inflates the layout and then does thirteen lookups, each inside the success branch of the one before. A variable called i carries the ID that the final throw reports. It starts as the buildingInput ID, and every later failure path overwrites it with its own ID before control falls out to the throw at the bottom. That works today: I have matched each ID assignment to its lookup, and all of them agree.

The trouble is what it takes to keep that true. The lookups run downwards from buildingInput to workPhoneInput, while the branches that record a failure run back in the opposite order. The cityInput lookup is near the top of the method and its matching assignment is the last one before the throw. Nothing but indentation ties the two together, and nothing in the compiler objects if they disagree.

The first and last views are special cases as well. buildingInput has no else, because i already holds its ID, and workPhoneInput sets i after its if block rather than in an else. Someone adding a new view ahead of buildingInput or behind workPhoneInput has to understand both conventions before touching anything. The comments explain this carefully, which tells me the structure needs explaining more than the job does.

The cause is that one throw serves thirteen checks. Sharing it means the failing ID has to travel from the check to the end of the method, and that is the only reason for the variable and the nesting. If the check and the throw sit together, the ID is simply the argument already in hand, and there is nothing left to carry or to keep in step.

So I want a small private static method, findRequiredView, that takes the inflated root and an ID, asks ViewBindings for the child, and either returns it or throws. The message keeps its fixed prefix and still appends the result of getResourceName, called on the resources of the same inflated root. bind then becomes thirteen flat assignments followed by the return, with each ID mentioned exactly once.

I considered keeping everything inline, with a null check and a throw after each lookup. That removes the nesting but repeats the message prefix thirteen times and still writes each ID twice, so the mismatch I am trying to rule out would survive. A loop over an array of IDs would state each one once, but the views have six different types, so the results would have to be pulled back out by index and cast, which is a new way to get the wiring wrong.

Another tempting route is to collect every missing view and report them together. That would alter the message when more than one view is absent, and it would keep looking after the first failure, where the present code stops. The aim here is a method that is easier to change and behaves as before, so stopping at the first missing view stays.

The helper returns a plain View, and bind casts at each assignment, just as the present code casts the result of findChildViewById. A generic return type would save the casts, but they are useful where they are: they show the expected type beside the ID, and they keep a type mismatch surfacing at the same lookup. If streetInput were a plain TextView in the layout, the streetInput line throws ClassCastException under the present code and does so under the new code too, before topAlertContainer is looked up.

Take a layout where only cityInput is absent. At present buildingInput is found, messageInputLayout2 is null, the outer else sets i to the cityInput ID, and the throw produces "Missing required view with ID: " followed by that ID's full resource name, ending in id/cityInput. With the helper, the first call returns the buildingInput view and the second finds null and throws at once, building the identical text from the same ID.

Now take a layout where both cityInput and workPhoneInput are absent. The present code never reaches the workPhoneInput lookup, because it lies inside the branch that cityInput failed to enter, so the message names cityInput alone. In the flat version the exception leaves bind on the cityInput line, so again workPhoneInput is never looked up and the message names cityInput alone. Order decides the answer in both, which is why I keep the lookups in exactly the present sequence.

The cast of the root needs the same care. It happens on the return line today, after all thirteen lookups, so a root that is not a ScrollView in a layout that also lacks a view yields the NullPointerException and not the ClassCastException. Moving the cast up beside the inflate call would look tidy but would reverse that precedence. I leave it in the constructor call, which also keeps the comment above the inflate line true.

Since the locals are being rewritten anyway, I name them after the fields they end up in. The constructor takes eight parameters of type MessageInputLayout, and its comment already warns that two could be swapped without a compile error. With numbered locals, a swap between the fifth and sixth is practically invisible at the call; with mobilePhoneInput and streetInput it can be read off. This doesn't make the compiler catch a swap, so the warning stays, with a sentence on how the names help. Looking the views up inside the constructor would remove the hazard entirely, but that means rewriting the constructor too, and it is a separate step.

Three comments need attention. The one on bind says each lookup sits inside the success branch of the previous one, which stops being so; the new reason the constructor only runs with everything found is that each lookup returns its view or throws. The comment on the public fields should point at findRequiredView as the guarantee that they are never null. The remarks about i and the else branches go away along with the things they describe. The one difference left for anyone to see is that the top frame of the stack trace becomes the helper instead of bind, while the exception type and text stay as they are.

A test should pin down the failure text more than the happy path. With the complete layout, each public field should be the view carrying the ID of the same name, which also catches a swapped argument. Then, for each of the thirteen IDs, a layout lacking just that view should give a NullPointerException naming it, and one lacking two should name the earlier. Driving that probably needs an inflater that returns a prepared tree, since bind asks for a fixed layout ID. I would include buildingInput and workPhoneInput explicitly, because those are the two the present code treats differently.

@@ -22,7 +22,7 @@
 public final class AddressDetailsBinding implements RootViewProvider {
     /**
      * Public final fields are set once in the constructor and are never null, because bind refuses
-     * to construct a binding while any lookup result is null.
+     * to construct a binding until findRequiredView has returned every one of the views.
      */
     public final MessageInputLayout buildingInput;
     public final MessageReceiptIcon continueButton;
@@ -50,7 +50,8 @@
     /**
      * Arguments arrive in the order bind finds them: the root first, then the views alphabetically
      * by ID name. Eight parameters share the MessageInputLayout type, so two of them could be
-     * swapped without any compile error while still wiring a field to the wrong view.
+     * swapped without any compile error while still wiring a field to the wrong view. bind names
+     * its locals after the fields, so that a swap shows up when its constructor call is read.
      */
     private AddressDetailsBinding(ScrollView scrollView, MessageInputLayout messageInputLayout, MessageInputLayout messageInputLayout2, MessageReceiptIcon messageReceiptIcon, MessageInputLayout messageInputLayout3, MessageInputLayout messageInputLayout4, TextView textView, ImageView imageView, MainLayout formLayout, MessageInputLayout messageInputLayout5, MessageInputLayout messageInputLayout6, MessageTextAlertView messageTextAlertView, MessageInputLayout messageInputLayout7, MessageInputLayout messageInputLayout8) {
         this.rootView = scrollView;
@@ -71,92 +72,40 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the tree comes back detached and the
-     * caller decides where to add it. Each lookup sits inside the success branch of the one before
-     * it, so the constructor runs only when all thirteen views were found.
+     * caller decides where to add it. Each lookup either returns its view or throws, so the
+     * constructor runs only when all thirteen views were found.
      */
     public static AddressDetailsBinding bind(LayoutInflater layoutInflater) {
         // The layout is referenced by its raw resource ID. Its root must be a ScrollView, or the
         // cast on the return line throws ClassCastException.
         View inflate = layoutInflater.inflate(2131558532, null, false);
-        // i starts as the buildingInput ID because that first check has no else branch. If the
-        // lookup fails, control drops straight to the throw with i still holding this ID.
-        int i = com.ixvadex.omt.R.id.buildingInput;
-        // findChildViewById returns null when no child of the inflated root carries the ID, and
-        // each such null is what sends control into an else branch below.
-        MessageInputLayout messageInputLayout = (MessageInputLayout) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.buildingInput);
-        if (messageInputLayout != null) {
-            MessageInputLayout messageInputLayout2 = (MessageInputLayout) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.cityInput);
-            if (messageInputLayout2 != null) {
-                MessageReceiptIcon messageReceiptIcon = (MessageReceiptIcon) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.continueButton);
-                if (messageReceiptIcon != null) {
-                    MessageInputLayout messageInputLayout3 = (MessageInputLayout) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.countryInput);
-                    if (messageInputLayout3 != null) {
-                        MessageInputLayout messageInputLayout4 = (MessageInputLayout) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.floorInput);
-                        if (messageInputLayout4 != null) {
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.headerText);
-                            if (textView != null) {
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.image);
-                                if (imageView != null) {
-                                    MainLayout formLayout = (MainLayout) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.mainLL);
-                                    if (formLayout != null) {
-                                        MessageInputLayout messageInputLayout5 = (MessageInputLayout) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.mobilePhoneInput);
-                                        if (messageInputLayout5 != null) {
-                                            MessageInputLayout messageInputLayout6 = (MessageInputLayout) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.streetInput);
-                                            if (messageInputLayout6 != null) {
-                                                MessageTextAlertView messageTextAlertView = (MessageTextAlertView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.topAlertContainer);
-                                                if (messageTextAlertView != null) {
-                                                    MessageInputLayout messageInputLayout7 = (MessageInputLayout) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.workEmailAddressInput);
-                                                    if (messageInputLayout7 != null) {
-                                                        MessageInputLayout messageInputLayout8 = (MessageInputLayout) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.workPhoneInput);
-                                                        if (messageInputLayout8 != null) {
-                                                            // Reached only after the last lookup succeeds. The
-                                                            // root is cast to ScrollView, and the views are
-                                                            // passed in the constructor's order.
-                                                            return new AddressDetailsBinding((ScrollView) inflate, messageInputLayout, messageInputLayout2, messageReceiptIcon, messageInputLayout3, messageInputLayout4, textView, imageView, formLayout, messageInputLayout5, messageInputLayout6, messageTextAlertView, messageInputLayout7, messageInputLayout8);
-                                                        }
-                                                        // Only workPhoneInput is missing here, since every
-                                                        // earlier lookup succeeded. Each else further out
-                                                        // records the ID of the lookup that failed at its
-                                                        // own nesting level.
-                                                        i = com.ixvadex.omt.R.id.workPhoneInput;
-                                                    } else {
-                                                        i = com.ixvadex.omt.R.id.workEmailAddressInput;
-                                                    }
-                                                } else {
-                                                    i = com.ixvadex.omt.R.id.topAlertContainer;
-                                                }
-                                            } else {
-                                                i = com.ixvadex.omt.R.id.streetInput;
-                                            }
-                                        } else {
-                                            i = com.ixvadex.omt.R.id.mobilePhoneInput;
-                                        }
-                                    } else {
-                                        i = com.ixvadex.omt.R.id.mainLL;
-                                    }
-                                } else {
-                                    i = com.ixvadex.omt.R.id.image;
-                                }
-                            } else {
-                                i = com.ixvadex.omt.R.id.headerText;
-                            }
-                        } else {
-                            i = com.ixvadex.omt.R.id.floorInput;
-                        }
-                    } else {
-                        i = com.ixvadex.omt.R.id.countryInput;
-                    }
-                } else {
-                    i = com.ixvadex.omt.R.id.continueButton;
-                }
-            } else {
-                i = com.ixvadex.omt.R.id.cityInput;
-            }
+        // The order matters: when several views are absent, the first one here is reported.
+        MessageInputLayout buildingInput = (MessageInputLayout) findRequiredView(inflate, com.ixvadex.omt.R.id.buildingInput);
+        MessageInputLayout cityInput = (MessageInputLayout) findRequiredView(inflate, com.ixvadex.omt.R.id.cityInput);
+        MessageReceiptIcon continueButton = (MessageReceiptIcon) findRequiredView(inflate, com.ixvadex.omt.R.id.continueButton);
+        MessageInputLayout countryInput = (MessageInputLayout) findRequiredView(inflate, com.ixvadex.omt.R.id.countryInput);
+        MessageInputLayout floorInput = (MessageInputLayout) findRequiredView(inflate, com.ixvadex.omt.R.id.floorInput);
+        TextView headerText = (TextView) findRequiredView(inflate, com.ixvadex.omt.R.id.headerText);
+        ImageView image = (ImageView) findRequiredView(inflate, com.ixvadex.omt.R.id.image);
+        MainLayout mainLL = (MainLayout) findRequiredView(inflate, com.ixvadex.omt.R.id.mainLL);
+        MessageInputLayout mobilePhoneInput = (MessageInputLayout) findRequiredView(inflate, com.ixvadex.omt.R.id.mobilePhoneInput);
+        MessageInputLayout streetInput = (MessageInputLayout) findRequiredView(inflate, com.ixvadex.omt.R.id.streetInput);
+        MessageTextAlertView topAlertContainer = (MessageTextAlertView) findRequiredView(inflate, com.ixvadex.omt.R.id.topAlertContainer);
+        MessageInputLayout workEmailAddressInput = (MessageInputLayout) findRequiredView(inflate, com.ixvadex.omt.R.id.workEmailAddressInput);
+        MessageInputLayout workPhoneInput = (MessageInputLayout) findRequiredView(inflate, com.ixvadex.omt.R.id.workPhoneInput);
+        return new AddressDetailsBinding((ScrollView) inflate, buildingInput, cityInput, continueButton, countryInput, floorInput, headerText, image, mainLL, mobilePhoneInput, streetInput, topAlertContainer, workEmailAddressInput, workPhoneInput);
+    }
+
+    /**
+     * Returns the child of root that carries the ID. If there is none, throws a
+     * NullPointerException whose message ends in the ID's full package:type/entry name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, if cityInput is absent, the else next to its check sets i to that ID.
-        // getResourceName then turns it into the full package:type/entry name, which is appended
-        // to the fixed message prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
